Job tests can bring a screen up, but after that they have no way to play the rest of its life. Nothing lets a test send a started screen to the background, return to it, have Android destroy it and restore it from its saved state, or end a finished screen and pass its result to the screen that asked for it. Losing work on such a trip is a typical fault in a photo editor, so the driver should support all four steps, also for an editor with its photo loaded. Existing tests must keep working unchanged.

The driver says that it plays the person and the host, but the host's part stops early. In start, the activity comes from Robolectric.buildActivity(type, intent).setup().get(), and only the result of get() survives. The object that setup() returns is the one that can pause, stop, save, destroy and restart the activity, and it is dropped on that same line. A test holds a resumed activity and has no supported way to take it anywhere else.

The second half of the gap follows from the first. Since start always goes through the plain setup(), every screen it makes is a fresh one: no saved state ever reaches onCreate. Whatever a screen writes when it is asked for its state, and whatever it reads back, cannot be exercised through the driver. For an editor this is the path where a person loses work, which makes it the part of the host most worth playing.

The cure is to keep the controller. I store it by activity when start has set the screen up, and build four steps on it: leave, comeBack, recreate and handBack. The signature of start stays as it is, and it still returns the activity, so callers such as the cut tools test, which assigns the result of start straight to a CloneImageActivity, need no change.

Returning the controller from start would be simpler inside the driver, but it would break each of those callers and push the order of lifecycle calls into every test. Wrapping an existing activity in a new controller is also tempting, as it needs no bookkeeping. I believe that attaches the activity a second time, though, which is not what a host does to a live screen. A map is plainer and safer.

The map is static, so it can outlive a test when several run in one process. Weak keys do not help, because a controller refers to its own activity and keeps it alive. I therefore remember which application the screens belong to and empty both maps when start sees a different one. Clearing on every start would be wrong: openEditor starts home and then the editor, and home must still be known afterwards.

Leaving a screen is pause, stop, then saving the state into a Bundle, which is the order of Android 9 and later. Older versions save before stopping. I follow the newer order and say so in the comment, rather than branch on the version. The Bundle is kept per screen, and its presence is also the mark that the screen is away. One record then answers both questions, and a second leave on the same screen can fail with a clear message instead of stopping a stopped activity.

Coming back to a screen that is still in memory is restart followed by resume. As far as I know, the controller's restart already includes onStart, so calling start as well would run onStart twice. That is worth confirming against the Robolectric version in use with a small activity that counts its callbacks.

Recreating is the case that matters most. If the screen has not been left, it is left first. If it has, the state taken at that moment is used, because Android does not ask a stopped screen a second time. The old activity is destroyed, and a new one of the same class is built from the old intent with setup(state). The method returns the new instance, and the old one is forgotten, so a test that goes on using it with these steps gets an AssertionError naming the class. A screen that has finished is refused, since Android does not bring such a screen back.

Take an editor opened with request 207. Today start gives the test one EditActivity, resumed, and that is the end of the road: its state is never requested, and any other EditActivity the test starts gets none. With the new steps, recreateEditor(editor) pauses and stops that editor, collects its Bundle, destroys it, and returns a second EditActivity whose onCreate receives that Bundle. The test can then compare the two.

Both openEditor methods wait until currentBitmap is not null, and a recreated editor needs the same wait before a test can judge it. I move that wait into one small helper that all three use. The two existing methods keep their order of steps: home first, then openEditor, then the next activity, then the wait. Whether a restored editor loads its photo again by itself has to be checked. If it does not, the wait times out, and that is a genuine finding about the editor.

The last step is a tool that finishes with a result. Tests already play this by calling receiveResult with a result that they write by hand, which suits a system picker but not one of the app's own screens, whose real result is then never carried across. Suppose a tool sets RESULT_OK with an intent and finishes. Today the test has to copy both values over itself, and the tool remains undestroyed. With handBack(tool, editor), the code and the intent are read from the tool, delivered against the tool's own starting intent, and the tool is stopped and destroyed.

Order matters there too. The finishing screen is paused first. If the caller was left, it is restarted, receives the result, and only then resumes, since Android promises the result just before onResume. The finishing screen is stopped and destroyed last. A caller that was never left simply receives the result while resumed, which is how the tests already deliver results. One limit remains: as far as I know, Robolectric holds the pending request on the activity that made it, so a caller recreated in between probably cannot be matched. I leave that case alone.

I considered having startNext leave the previous screen automatically, as a real host does. It would be more faithful, but it would send onPause and onStop to screens that existing tests still treat as being in front, and could change what they observe. So the new steps happen only when a test asks for them. I also pass the state Bundle as an object and do not write it to a Parcel, so a state that is too large or cannot be parcelled goes unnoticed here.

Tests should pin down that leave and comeBack keep the same instance, with onStart and onResume called once more each, and that recreate returns another instance whose onCreate gets the values saved by the first. A second leave, a comeBack without a leave, and a handBack of a screen that has not finished should each fail by name. For the results, the caller should see exactly the code and data that the finished screen set. Two tests in one process, each starting a screen, would cover the emptying of the maps.

@@ -7,21 +7,37 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.home.option.BaseHomeActivity;
 import com.solvalor.newpiceditorrepo.ui.edit.EditActivity;
 
-/** Plays the person and the host in job tests: starts screens, answers pickers, waits for work. */
+/**
+ * Plays the person and the host in job tests: starts screens, takes them through leaving, return, loss and end,
+ * answers pickers, waits for work.
+ */
 public final class AppDriver {
+
+    /** The controllers of the screens that are alive in this test, by their activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+    /** The state that each screen gave when the person left it; a screen in front has no entry. */
+    private static final Map<Activity, Bundle> left = new IdentityHashMap<>();
+
+    /** The application that the screens belong to; each test has its own. */
+    private static Context screensOwner;
 
     private AppDriver() {
     }
@@ -38,7 +54,8 @@
 
     /**
      * Builds and resumes the activity that the intent names. The app's server setting points at this
-     * machine (a closed port, unless a test sets its own server first).
+     * machine (a closed port, unless a test sets its own server first). The screen can then be given to leave,
+     * comeBack, recreate and handBack.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
@@ -48,7 +65,9 @@
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         startProviders();
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        keep(controller);
         idle();
         return activity;
     }
@@ -62,14 +81,82 @@
         return start(next);
     }
 
+    /**
+     * The person goes to another app: the screen is paused and stopped and then gives its state, in the order of
+     * Android 9 and later, but stays in memory.
+     */
+    public static void leave(Activity screen) {
+        ActivityController<Activity> controller = inFront(screen);
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        left.put(screen, state);
+        idle();
+    }
+
+    /** The person returns to a screen that they left and that is still in memory. */
+    public static void comeBack(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        if (left.remove(screen) == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not left");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Android destroys the screen to free memory, and the person returns to it: a new activity of the same class,
+     * made from the old one's intent and saved state. A screen still in front is left first.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        if (!left.containsKey(screen)) {
+            leave(screen);
+        }
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has finished and does not come back");
+        }
+        controllerOf(screen).destroy();
+        Bundle state = left.remove(screen);
+        screens.remove(screen);
+        idle();
+        ActivityController<T> controller =
+                Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(state);
+        keep(controller);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The host's part after a screen has called finish: the caller, which started it for a result, gets that result
+     * (and comes back, if it was left), and the finished screen is destroyed.
+     */
+    public static void handBack(Activity finished, Activity caller) {
+        ActivityController<Activity> closing = inFront(finished);
+        ActivityController<Activity> waiting = controllerOf(caller);
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        closing.pause();
+        boolean wasLeft = left.remove(caller) != null;
+        if (wasLeft) {
+            waiting.restart();
+        }
+        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+        if (wasLeft) {
+            waiting.resume();
+        }
+        closing.stop().destroy();
+        screens.remove(finished);
+        idle();
+    }
+
     /** Home's openEditor on an 800x600 photo with the tool's request code; the editor started from it, photo loaded. */
     public static EditActivity openEditor(int request) throws Exception {
         BaseHomeActivity home = (BaseHomeActivity) startHome();
         File photo = photo("photo.png", 800, 600);
         home.openEditor(home, photo.getAbsolutePath(), 0, request);
-        EditActivity editor = startNext(home);
-        waitUntil(() -> editor.currentBitmap != null);
-        return editor;
+        return photoLoaded(startNext(home));
     }
 
     /** Runs the main looper's due work, and lets background tasks post their results, until done holds. */
@@ -155,7 +242,15 @@
     public static EditActivity openEditor(int request, File photo) throws Exception {
         BaseHomeActivity home = (BaseHomeActivity) startHome();
         home.openEditor(home, photo.getAbsolutePath(), 0, request);
-        EditActivity editor = startNext(home);
+        return photoLoaded(startNext(home));
+    }
+
+    /** As recreate, for the editor: the new one, photo loaded. */
+    public static EditActivity recreateEditor(EditActivity editor) {
+        return photoLoaded(recreate(editor));
+    }
+
+    private static EditActivity photoLoaded(EditActivity editor) {
         waitUntil(() -> editor.currentBitmap != null);
         return editor;
     }
@@ -203,4 +298,31 @@
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 11, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
     }
+
+    /** Remembers a screen that was brought up; the screens of an earlier test are dropped first. */
+    private static void keep(ActivityController<? extends Activity> controller) {
+        if (screensOwner != context()) {
+            screens.clear();
+            left.clear();
+            screensOwner = context();
+        }
+        screens.put(controller.get(), controller);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not started here, or is destroyed");
+        }
+        return controller;
+    }
+
+    /** The controller of a screen that the person has not left. */
+    private static ActivityController<Activity> inFront(Activity screen) {
+        if (left.containsKey(screen)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not in front");
+        }
+        return controllerOf(screen);
+    }
 }
